The power slider can give bad values. If the view is no wider than its two track margins, or is touched before layout, a touch reports NaN or a made-up value. setPower also accepts NaN or infinity without complaint. Touches with no usable track should be ignored, and non-finite powers should be rejected clearly.

In onTouchEvent the finger's x becomes a power through (event.getX() - trackMargin) / (bounds.width() - trackMargin * 2), and the result is then clamped with Math.max and Math.min. The divisor is never checked. If the width equals twice the margin, the division is by zero. At 480 dpi the margin is 75 px, so a 150 px wide view gives x = 100 → 25 / 0 = Infinity, which clamps to 1. But x = 75 gives 0 / 0 = NaN, and Math.max and Math.min both pass NaN through, so the listener gets NaN as the power. If the view is narrower, or bounds are still empty because onLayout has not run, the divisor is negative. Then x = 30 gives (30 - 75) / -150 = 0.3, a plausible value that means nothing. The slider then moves the wrong way.

My fix is to compute the track length once. When it is not positive, the event is ignored: power keeps its value, the listener is not called, and the method still returns true as before. I could clamp the divisor to 1 px instead. That would hide the problem and still send jumpy 0/1 values to the listener, so skipping the event is the honest choice. The existing comment about always returning true stays correct.

setPower says on purpose that it does not clamp, and I keep that. Values outside 0..1 are allowed and still draw past the track ends. NaN and infinity are different. onDraw casts the thumb position to int, so NaN places it at 0 and infinity at Integer.MAX_VALUE, and the listener passes the value on to whatever consumes it. Throwing IllegalArgumentException with the value in the message puts the fault at the call site. Callers pass 1.0f and a LUT intensity, which is probably always finite, so they are not affected. I update the Javadoc to state the new exception.

Tests should check three things. A touch on a view of width 2 × margin or less leaves the power unchanged and does not call the listener. setPower(Float.NaN) and setPower(Float.POSITIVE_INFINITY) throw. setPower(1.5f) is still accepted.

@@ -106,7 +106,13 @@
         if (MotionEvent.ACTION_DOWN == action || MotionEvent.ACTION_MOVE == action) {
             // The finger's x is mapped onto the track and clamped to 0..1. With the numbers above,
             // x = 540 gives (540 - 75) / 930 = 0.5, and any x below 75 gives 0.
-            power = Math.min(1f, Math.max(0f, (event.getX() - trackMargin) / (bounds.width() - trackMargin * 2)));
+            int trackLength = bounds.width() - trackMargin * 2;
+            if (trackLength <= 0) {
+                // Not laid out yet, or no wider than the two margins: there is no track to map the
+                // finger onto, so the current power is kept instead of becoming NaN or a bogus value.
+                return true;
+            }
+            power = Math.min(1f, Math.max(0f, (event.getX() - trackMargin) / trackLength));
             if (null != listener) {
                 listener.onPowerChanged(power);
             }
@@ -121,9 +127,15 @@
     }
 
     /**
-     * The value is not clamped. A value outside 0..1 draws the thumb past the track ends.
+     * The value is not clamped. A value outside 0..1 draws the thumb past the track ends. NaN and
+     * infinite values are rejected, since they cannot place the thumb anywhere.
+     *
+     * @throws IllegalArgumentException if p is NaN or infinite
      */
     public void setPower(float p) {
+        if (Float.isNaN(p) || Float.isInfinite(p)) {
+            throw new IllegalArgumentException("power must be a finite number, was " + p);
+        }
         power = p;
         if (null != listener) {
             listener.onPowerChanged(p);
